The transient capture manager queues a stop request (action value 0) whenever its 500 ms stop timer fires and no capture is active or requested. It does this even when no start request was ever queued. In high-resolution modes and long-take captures the start is skipped on purpose, yet the stop timer still sends a stop to the engine. The same thing happens when the timer fires a second time after a stop has already gone out.

The manager should send a stop only to end a start it actually sent, and otherwise let the timer lapse quietly.

Today the manager has no memory of what it has sent. `startTransientCapture` returns early when the camera resolution is high-resolution or when `mEngine.isLongTakePicture()` is true. Otherwise it queues `SET_TRANSIENT_CAPTURE_ACTION` with 1. `stopTransientCapture`, which runs from the shared `mStopTransientCapture` runnable on the main handler, checks only `mCameraContext.isCapturing()` and `mEngine.isCaptureRequested()`. If both are false it queues 0; if either is true it re-arms the timer.

Nothing ties the stop to an earlier start. CommonEngine cancels the timer, calls `startTransientCapture`, and then calls `startTransientCaptureStopTimer`. So in a skipped mode the timer still runs and still sends 0 for an action that was never switched on.

Take a high-resolution capture as an example. The start returns without queueing anything, and the stop timer is armed. 500 ms later nothing is capturing, so the present code queues 0. The engine receives a stop with no matching start.

Take a normal capture as a second example. The start queues 1, and the timer fires while `isCapturing()` is still true, so it re-arms. On the next firing, once idle, it queues 0. If the timer is then armed again without a new start, the present code queues another 0.

I add a flag that records whether a start is outstanding. It is set when `startTransientCapture` queues 1 and cleared when the stop queues 0. In the high-resolution example the timer now fires, sees no outstanding start, and returns without queueing anything or re-arming. In the normal example the first idle firing queues 0 and clears the flag, and any later firing does nothing. A further benefit is that in a skipped mode the timer no longer keeps re-posting itself through a long capture for no purpose.

One alternative is to also skip duplicate start requests when the flag is already set. I am deliberately not doing that. If the engine were reopened without this manager being told, a stale "started" flag would then swallow a needed 1. A stale flag in my design can at worst produce one extra 0, which is exactly what happens today. Starts therefore stay as they are: every non-skipped call still queues 1.

The other edge case is a mode switch while a start is outstanding, for example a start in a normal resolution followed by a skipped start in high resolution. The flag stays set, so the timer still sends the 0 that ends the earlier start, which is correct.

The start probably runs on an engine thread while the stop always runs on the main handler, so the flag is an `AtomicBoolean`, which needs a new import. The stop clears it with `compareAndSet(true, false)` so that two firings cannot both queue 0. The start marks the flag before queueing 1, so a stop check that runs in between sees the start as outstanding rather than missing it.

The file header comment says 0 is queued only when neither capture check is true. That is no longer the whole condition, so it needs mending to say a stop also requires a start this manager actually sent.

A test should pin down four cases:
- with the high-resolution or long-take path, start followed by the timer firing while idle queues nothing at all;
- a normal start followed by an idle firing queues exactly 1 then 0;
- a second firing after that queues nothing;
- a firing during a capture still re-arms rather than stops.

@@ -1,14 +1,17 @@
 /*
  * Queues SET_TRANSIENT_CAPTURE_ACTION requests on the engine's request queue, with 1 to start and
- * 0 to stop, and runs a 500 ms stop timer on the main handler. The stop step is deferred by
- * re-posting the same timer while a capture is in progress or requested, so 0 is queued only when
- * neither check is true.
+ * 0 to stop, and runs a 500 ms stop timer on the main handler. A stop is queued only to end a
+ * start this manager actually queued; when the start was skipped or already stopped, the timer
+ * firing does nothing. Otherwise the stop step is deferred by re-posting the same timer while a
+ * capture is in progress or requested, so 0 is queued only when neither check is true.
  */
 package com.samsung.android.app.galaxyraw.engine;
 
 import com.samsung.android.app.galaxyraw.engine.request.RequestId;
 import com.samsung.android.app.galaxyraw.interfaces.CameraContext;
 import com.samsung.android.app.galaxyraw.util.CameraResolution;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TransientCaptureManager {
     private static final int TRANSIENT_CAPTURE_TIMEOUT = 500;
@@ -20,6 +23,12 @@
      * postDelayed queued.
      */
     private final Runnable mStopTransientCapture = new CallbackDispatchTask(this, 2);
+    /**
+     * Set when a start request (1) is queued and cleared when the matching stop request (0) is
+     * queued, so a stop is sent only after a start that actually went out. Atomic because the
+     * stop step runs on the main handler while starts may be requested from another thread.
+     */
+    private final AtomicBoolean mTransientCaptureStarted = new AtomicBoolean(false);
 
     public TransientCaptureManager(CommonEngine engine) {
         this.mEngine = engine;
@@ -31,8 +40,16 @@
     }
 
     private void stopTransientCapture() {
+        if (!this.mTransientCaptureStarted.get()) {
+            // Nothing was started (the start request was skipped or already stopped), so there is
+            // nothing to stop and no reason to keep the timer alive.
+            return;
+        }
         if (!this.mCameraContext.isCapturing() && !this.mEngine.isCaptureRequested()) {
-            this.mEngine.getRequestQueue().addRequest(RequestId.SET_TRANSIENT_CAPTURE_ACTION, Integer.valueOf(0));
+            // Clear the flag atomically so two timer firings can never both queue 0.
+            if (this.mTransientCaptureStarted.compareAndSet(true, false)) {
+                this.mEngine.getRequestQueue().addRequest(RequestId.SET_TRANSIENT_CAPTURE_ACTION, Integer.valueOf(0));
+            }
         } else {
             // Re-arms the 500 ms timer instead of queueing 0 while a capture is active or
             // requested.
@@ -54,6 +71,8 @@
         if (this.mEngine.isLongTakePicture()) {
             return;
         }
+        // Mark the start before queueing it, so a stop check in between sees it as outstanding.
+        this.mTransientCaptureStarted.set(true);
         this.mEngine.getRequestQueue().addRequest(RequestId.SET_TRANSIENT_CAPTURE_ACTION, Integer.valueOf(1));
     }
 
